Log lines written through debug2, logRequest and logResponse are tagged with the logger's own class and line, so nobody can tell which code triggered them. They should carry the location of the code that called the logger, while direct logging calls keep the tags they have.

Unless the stack has fewer than five elements, callerStackElement always returns the frame at index STACK_DEPTH, which is 4. That suits a direct call: the top frames are the runtime's own stack lookup, then callerStackElement, then the logging method, then the code that called it. A public method that forwards to another logging method puts one more frame in between, and index 4 then lands inside SensitiveLogger. The comments already admit this for debug2 into debugFormat and logRequest into infoFormat. These paths are in real use: SharedRemoteRequestHandler calls logRequest, HttpNetwork calls logResponse and AccessInsightApiImpl calls debug2.

I want the lookup to begin at the same index and move down past any frame whose class name is that of SensitiveLogger. Passing a depth from each forwarding method would also work, but it would need an extra parameter through the logging methods, and every new forwarder would have to count its frames correctly. Comparing class names adapts to any number of internal hops, and public signatures stay as they are.

Take debug2 called from AccessInsightApiImpl on Android, with debugFormat at index 3, debug2 at index 4 and the caller at index 5. Today the result is the debug2 frame; with the walk, index 4 is skipped and index 5 is returned. For a direct debug call, index 4 already belongs to the outside class, so the first comparison succeeds and the same frame comes back as now.

A stack with fewer than five elements still logs the error and returns null. If every frame from index 4 down belongs to SensitiveLogger, the method falls back to the fixed position, so it introduces no new null result. Messages the logger writes about its own trouble go through the same lookup, so they also take the outside location, which I think is more useful. The comments on STACK_DEPTH, callerStackElement and debug2 have to follow. A test should pin down that debug2 and logRequest yield the test class in the tag, and that a direct call still does.

@@ -87,7 +87,7 @@
             "(\\d{1,3}\\.){3}\\d{1,3}|([A-Fa-f0-9]{2}){5}[A-Fa-f0-9]{2}";
 
     /**
-     * Index of the stack frame taken as the caller; callerStackElement explains what shifts it.
+     * Index of the first stack frame tried as the caller; callerStackElement may look deeper.
      */
     private static final int STACK_DEPTH = 4;
 
@@ -585,10 +585,10 @@
     }
 
     /**
-     * The frame at index 4 is used as the caller. The index counts from the top of the stack, so
-     * each extra call between the original caller and this method (debug2 into debugFormat,
-     * logRequest into infoFormat) shifts which frame is picked. A null result tells the caller to
-     * keep the tag it was given.
+     * Returns the first frame outside this class, searching from index 4, counted from the top of
+     * the stack. Calls that pass through another method of this class first (debug2 into
+     * debugFormat, logRequest into infoFormat) are thus attributed to the code that made them. A
+     * null result tells the caller to keep the tag it was given.
      */
     private static StackTraceElement callerStackElement() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -599,6 +599,15 @@
             return null;
         }
 
+        String ownClassName = SensitiveLogger.class.getName();
+
+        for (int i = STACK_DEPTH; i < stackTrace.length; i++) {
+            if (!ownClassName.equals(stackTrace[i].getClassName())) {
+                return stackTrace[i];
+            }
+        }
+
+        // No outside frame was found, so the fixed position is the best remaining answer.
         return stackTrace[STACK_DEPTH];
     }
 
@@ -796,8 +805,7 @@
     }
 
     /**
-     * Forwards to debugFormat, so it needs enabled. The extra frame also shifts the stack-derived
-     * tag.
+     * Forwards to debugFormat, so it needs enabled. The stack-derived tag names debug2's caller.
      */
     public static void debug2(String tag, String format, Object... args) {
         debugFormat(tag, format, args);
